The hand gives no visual help to the player. A card that fits a sequence, either onto a split pile card or onto a card already in flight, looks the same as every other card. The only existing check, isMovePossible, is true for every idle card whenever a split pile is empty, so it cannot tell a good play from a mere placement.

I want an optional hint mode, off by default, in which the hand marks the idle visible cards that continue a sequence. The game should also be able to ask which slot is the first such card.

Today paint draws the four visible slots in two passes. Stationary cards come first and moving cards second, so that flights stay on top. Nothing in that method looks at the game state. Whether a card can be played is only answered by isMovePossible(int), which the game calls before makeMove. Its answer mixes two very different situations. In one, the card's value is next to the value of a target card. In the other, a split slot is simply empty and any idle card may be dropped there.

That mix is right for gating a move, and I keep it. It is wrong for a hint. Suppose split card 1 holds a 5, split card 2 is empty, and the visible cards are 4, 9, 6 and 11. Then isMovePossible returns true for all four slots, because the empty second pile lets anything move. A hint built on it would light up the whole row and tell the player nothing. What the player wants to see is that 4 and 6 continue the 5. The 9 and the 11 only have somewhere to go.

So the hint needs the sequence part of the check on its own. That part already exists, written out twice: once in makeMove and once in isMovePossible(int). Each has the loop over visible cards in flight that change row (getY2 != getY0), with an adjacent value. Each then has the two split card comparisons. I pull the isMovePossible copy out into a private fitsInSequence(Card, int). isMovePossible(int) becomes: card present and idle, and then either fitsInSequence or an empty split slot.

The order and the results are the same as before, because those were the first three early returns and the empty slot test came last. RulesTest's expectation that a moving card cannot move again still holds, since the isIdle gate is unchanged.

I leave makeMove alone. It needs the actual target coordinates for each branch, not a boolean, so sharing a boolean helper would not remove its duplication. Reshaping it to return a target would touch the move logic, and this feature has no need to do that.

On top of fitsInSequence I add a public isHinted(int). It is true for a slot from 0 to NO_VISIBLE - 1 that holds an idle card fitting a sequence. The range check matters because getCard happily returns reserve cards at keys 4 and above. Those cards keep whatever position they had when put into the hand, and they are never drawn, so marking them would paint a stray square somewhere on screen. A card in flight is never hinted, because it is not idle.

Next to isHinted I add getHintSlot(). It returns the first hinted slot, or -1 when none fits. The game can wire this to a hint key, or later use it for the computer hand. For the example above it gives 0, the slot of the 4.

Drawing the hint is a small square in HINT_COLOR, HINT_SIZE pixels on a side, placed at card.getX(), card.getY(). That is the same point makeMove already uses as a split card's location, so it is probably the card's top-left corner. I avoid any card width because nothing here exposes one. The marker stays readable on either row without knowing the card image size. paintHint saves the Graphics colour with getColor and restores it afterwards, so card painting that follows does not inherit the hint colour.

The markers are drawn between the two passes of paint. A hinted card is idle, so it was drawn in the first pass. Any card sliding across it in the second pass still covers the marker, which keeps the existing layering promise that moving cards appear on top.

The mode is controlled by a showHints field, off by default, with setShowHints and isShowHints. When it is off, paint does exactly what it does now, and every existing caller keeps its current picture. That includes the game, which paints both the player and the computer hand. Nothing else in the class reads the flag. putCard, removeCard, makeMove and the public isMovePossible overloads behave as before. The class header comment gets a sentence about the optional markers so that it still describes what paint does.

The wrap-around rule in isValueInSequence carries straight over to hints. With a split card of value 0, an idle card of value MAX_VALUE - 1 is hinted, as is a card of value 1. RulesTest treats 0 and 12 as adjacent, so MAX_VALUE is probably 13. A second example shows the role of cards in flight. Say the player has already sent a 7 from slot 1 to the other row, so it is moving with getY2 different from getY0, and both split cards hold a 2. An idle 8 in slot 3 is then hinted through the first loop of fitsInSequence, just as isMovePossible(3) already reports it as movable today.

Tests should pin down a few things. First, isHinted is false for every slot when no card fits, even while a split slot is empty, while isMovePossible for the same slots stays true. Second, in the 5 with 4, 9, 6, 11 setup, exactly slots 0 and 2 are hinted and getHintSlot returns 0. Third, a moving card is never hinted. Fourth, slots outside 0 to 3 are never hinted, even when reserve cards sit there. Fifth, getHintSlot returns -1 on an empty hand. A paint test with a mocked Graphics would be harder, since the class only reaches TheGame through its singleton. So I would check only that with showHints off, no fillRect happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row of cards keyed by Integer slot: slots 0 to 3 are laid out on screen and higher
  * keys form a hidden reserve that refills emptied slots. putCard places and stores a card,
- * removeCard refills the gap, and paint draws the visible slots. makeMove and isMovePossible pick
- * a target for a card: an adjacent card already in flight, an adjacent split pile card, or an
- * empty split pile. Positions come from LayoutUtil plus the margins of the TheGame singleton,
+ * removeCard refills the gap, and paint draws the visible slots. With hints switched on, paint
+ * also marks each idle visible card whose value fits onto a card in flight or a split pile card.
+ * makeMove and isMovePossible pick a target for a card: an adjacent card already in flight, an
+ * adjacent split pile card, or an empty split pile. Positions come from LayoutUtil plus the
+ * margins of the TheGame singleton,
  * which also holds the split cards.
  */
 import java.util.Hashtable;
@@ -19,9 +21,27 @@
      * DOWN puts cards on the lower row (card2 Y), UP on the upper row (card1 Y).
      */
     boolean upOrDown = UP;
+    /**
+     * Side of the square hint marker in pixels and its colour as 0xRRGGBB.
+     */
+    static final int HINT_SIZE  = 6;
+    static final int HINT_COLOR = 0xFFFF00;
+    /**
+     * When true, paint marks the idle visible cards that fit onto a card in flight or a split
+     * pile card. Off by default, so the hand is drawn as before unless hints are asked for.
+     */
+    boolean showHints = false;
 
     public Hand(boolean upOrDown) {
         this.upOrDown = upOrDown;
+    }
+
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
+    }
+
+    public boolean isShowHints() {
+        return showHints;
     }
 
     public void putCard(Card card) {
@@ -79,6 +99,11 @@
                     card.paint(g);
             }
         }
+        // Hint markers go over the stationary cards but under the moving ones.
+        if (showHints)
+            for (i = 0; i < NO_VISIBLE; i++)
+                if (isHinted(i))
+                    paintHint(g, getCard(i));
         for (i = 0; i < NO_VISIBLE; i++) {
             Integer idx = new Integer(i);
             if (containsKey(idx)) {
@@ -143,22 +168,7 @@
         // Follows the same target order as makeMove but also needs the card present and idle;
         // while a split slot is empty any idle card can move.
         if (card != null && card.isIdle()) {
-            for (int i = 0; i < NO_VISIBLE; i++) {
-                Card card2 = getCard(i);
-                if (i != idx)
-                    if (card2 != null)
-                        if (card2.isMoving())
-                            if (card2.getY2() != card2.getY0())
-                                if (isValueInSequence(card.value(), card2.value()))
-                                    return true;
-            }
-
-            if ((TheGame.getInstance().splitCard1() != null) &&
-                (isValueInSequence(card.value(), TheGame.getInstance().splitCard1().value())))
-                return true;
-
-            if ((TheGame.getInstance().splitCard2() != null) &&
-                (isValueInSequence(card.value(), TheGame.getInstance().splitCard2().value())))
+            if (fitsInSequence(card, idx))
                 return true;
 
             if ((TheGame.getInstance().splitCard1() == null) ||
@@ -175,6 +185,53 @@
             if (isMovePossible(i)) return true;
 
         return false;
+    }
+
+    // Return boolean of the card fitting onto an adjacent card in flight or a split pile card,
+    // leaving out placement on an empty split pile
+    private boolean fitsInSequence(Card card, int idx) {
+        for (int i = 0; i < NO_VISIBLE; i++) {
+            Card card2 = getCard(i);
+            if (i != idx)
+                if (card2 != null)
+                    if (card2.isMoving())
+                        if (card2.getY2() != card2.getY0())
+                            if (isValueInSequence(card.value(), card2.value()))
+                                return true;
+        }
+
+        if ((TheGame.getInstance().splitCard1() != null) &&
+            (isValueInSequence(card.value(), TheGame.getInstance().splitCard1().value())))
+            return true;
+
+        if ((TheGame.getInstance().splitCard2() != null) &&
+            (isValueInSequence(card.value(), TheGame.getInstance().splitCard2().value())))
+            return true;
+
+        return false;
+    }
+
+    // Return boolean of the visible card at idx being idle and fitting a sequence
+    public boolean isHinted(int idx) {
+        if (idx < 0 || idx >= NO_VISIBLE) return false;
+        Card card = getCard(idx);
+        return card != null && card.isIdle() && fitsInSequence(card, idx);
+    }
+
+    // Return the first visible slot holding a hinted card, or -1 when none fits
+    public int getHintSlot() {
+        for (int i = 0; i < NO_VISIBLE; i++)
+            if (isHinted(i)) return i;
+
+        return -1;
+    }
+
+    // Draw the hint marker at the card's corner and restore the previous colour
+    private void paintHint(Graphics g, Card card) {
+        int color = g.getColor();
+        g.setColor(HINT_COLOR);
+        g.fillRect(card.getX(), card.getY(), HINT_SIZE, HINT_SIZE);
+        g.setColor(color);
     }
 
     // Return boolean of any moving cards
